When registration fails because the phone is offline, the request breaks off, or the answer cannot be read, the user gets an alert with a single OK button and has to start the registration again from the form. A connection that drops during the request is also reported as a generic server error, which is misleading. Failures that happen before the server answers should name the connection problem and offer a direct retry with the same data, up to a small limit. Errors the server reports with its own code should behave as they do today.

Today the task has three outcomes in onPostExecute. Status "1" shows the success toast and finishes the activity. Status "40002" shows the short wrong-code toast. Anything else builds an alert from result[1], or from the servers_error string when that message is empty, with one OK button that only dismisses it. After that the user is back on the form and has to press register again to get another attempt.

The "anything else" branch mixes two different situations. One is an error the server actually reported: Publish copies the error object's code and message into the result, so the status is whatever code the server sent. The other is a failure on this side. doInBackground starts with status "-1" and an empty message. When the device is offline it only replaces the message with no_network. When Publish throws, for any reason, the exception is printed and the default "-1" with an empty message goes through, which shows up as servers_error.

Two things follow from that. A request that breaks off on the way is shown to the user as a server fault, although the server may never have seen it. And in every local failure the only way forward is to dismiss the alert and submit again, although the same username, password and code in _item are still there and could simply be sent again. For a server-reported error, on the other hand, repeating the same data would almost certainly get the same answer, so a retry button there would only annoy.

I want the task itself to know which failures are local and to offer a retry for exactly those. To keep that readable I give the status values names: STATUS_SUCCESS for "1", STATUS_WRONG_CODE for "40002", STATUS_FAILED for "-1", and a new STATUS_NO_NETWORK for "-2". The offline branch now sets STATUS_NO_NETWORK along with the no_network message it already set. These statuses never leave the class: doInBackground produces them and onPostExecute consumes them, and no server or stored value depends on them. Publish keeps sending the same JSON to the same path and still sets "1" when the answer has "data"; only the literals become the named constants.

For a connection that drops during the request I add a separate catch for IOException before the general one. That branch prints the trace as before, sets STATUS_NO_NETWORK and puts the no_network text into the message, so the user reads that the connection failed instead of that the server failed. Whether Web_api_client.fn_conn_login lets an IOException through or wraps or swallows it is something I still have to check. If it returns null instead, the dereference of rtn.obj throws a NullPointerException, which still lands in the general catch as STATUS_FAILED. That is also retryable, so the user still gets the retry button, just with the servers_error text. A JSONException from an unreadable answer or a URISyntaxException is not an IOException, so both keep their current result. I update the comment above the rtn line so it says that I/O failures are reported as a lost connection.

The error alert moves into a private showErrorDialog method so that onPostExecute stays a short three-way branch. That method keeps the existing message choice and the OK button unchanged. When canRetry allows it, it also sets a negative button labelled 重试. The label is hardcoded in Chinese, like the wrong-code toast in onPostExecute, because this class only has the string resources it already uses. canRetry returns true only for STATUS_FAILED and STATUS_NO_NETWORK. It returns false once the attempt limit is reached or when the activity is already finishing, since a retry after the screen has gone away would attach a progress dialog to a dead window.

AsyncTask instances can be executed only once, so a retry cannot simply call execute on this object again. retry() creates a new Acync_Regist with the same context, map and activity and calls execute() with no arguments. doInBackground never reads its params, so that is enough. The new instance builds its own ProgressDialog and AlertDialog.Builder in its constructor, so it shows the usual non-cancelable progress dialog again.

To carry the attempt count I add a private four-argument constructor holding the former constructor body plus the attempt field. The public three-argument constructor, which the registration screen calls as new Acync_Regist(_context, map, ye_regist.this), delegates to it with attempt 1. That keeps the caller source- and behaviour-compatible for everything except the extra button on local failures. MAX_ATTEMPTS is 3, so the button appears on attempts 1 and 2. The third failure in a row shows only OK, which prevents an endless loop against a server or network that stays down.

I also considered having doInBackground loop and retry on its own before reporting. I decided against it. The form data includes an SMS code the server checks, and silently resending it several times without the user noticing seems worse than letting the user choose. It would also keep the progress dialog up for an unknown time on a dead connection. An explicit button keeps the user in control and does not change what a single attempt does.

Another option was to make server-reported error codes retryable too. But Publish sets those statuses from the server's own code field, and the only code this class understands is 40002. Anything else, such as a taken username, is a verdict on the data. Treating only this task's own statuses as retryable is the conservative cut. There is one corner: a server that answered with code "-1" would now get a retry button. That seems unlikely to matter, and a retry there is harmless.

Two examples. First, the device is offline on the first attempt. Today the result is {"-1", no_network text} and the user sees an alert with that text and OK. With the change the result is {"-2", no_network text}, and the alert shows the same text with OK and 重试. Pressing 重试 starts attempt 2 with the same map and the progress dialog. If that fails too, attempt 2 offers 重试 once more, and attempt 3 shows only OK. Second, the server answers {"error":{"code":"40003","message":"name taken"}}. Both before and after, the result is {"40003","name taken"} and the alert shows "name taken" with only OK, because "40003" is neither STATUS_FAILED nor STATUS_NO_NETWORK.

Success and wrong-code handling do not change. Status "1" still toasts registsuccess and finishes the activity, and "40002" still shows the short toast with no alert and no retry. An empty message still falls back to servers_error. I also extend the class header comment so it describes the retry, and rewrite the doInBackground comments that described the offline status as staying "-1".

A test should check that the public constructor behaves like attempt 1. It should check that an offline run yields status "-2" with the no_network message, and that a run where Publish throws a non-I/O exception yields "-1" with an empty message. canRetry should be true for "-1" and "-2" on attempts 1 and 2 and false on attempt 3, and false for "1", "40002" and arbitrary server codes. Finally, retry should start a new task with an attempt number one higher and the same item map.

@@ -5,7 +5,9 @@
  * two-element result: [0] is a status ("1" for success, "40002" for a wrong code, anything else
  * for an error) and [1] is the message. On success the toast is shown and the given activity is
  * finished. A wrong code gets a short toast. Any other status gets an alert showing the server
- * message, or a generic server error when the message is empty.
+ * message, or a generic server error when the message is empty. When the failure happened on this
+ * side (no connection, or no usable answer) the alert also offers to send the same data again, at
+ * most twice in a row.
  */
 package com.example.hxchat.async;
 
@@ -25,6 +27,7 @@
 import com.example.hxchat.R;
 import com.example.hxchat.database.PostallData;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
 
@@ -41,11 +44,24 @@
 	private Context _context;
 	private HashMap<String, String> _item;
 	private Activity activity;
+	private int attempt;
+
+	private static final String STATUS_SUCCESS = "1";
+	private static final String STATUS_WRONG_CODE = "40002";
+	private static final String STATUS_FAILED = "-1";
+	private static final String STATUS_NO_NETWORK = "-2";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final String RETRY_LABEL = "重试";
 
 	public Acync_Regist(Context context, HashMap<String, String> item, Activity activity) {
+		this(context, item, activity, 1);
+	}
+
+	private Acync_Regist(Context context, HashMap<String, String> item, Activity activity, int attempt) {
 		_context = context;
 		_item = item;
 		this.activity = activity;
+		this.attempt = attempt;
 		_loadingDialog = new ProgressDialog(_context);
 		dialog = new AlertDialog.Builder(_context);
 	}
@@ -60,19 +76,27 @@
 
 	@Override
 	protected String[] doInBackground(String... params) {
-		// This default is what reaches onPostExecute when Publish throws. The exception is only
-		// printed, so the user sees the generic server-error alert built from the empty message.
+		// This default is what reaches onPostExecute when Publish throws anything but an I/O
+		// error. The exception is only printed, so the user sees the generic server-error alert
+		// built from the empty message, together with the retry button.
 		String[] result_arr = new String[2];
-		result_arr[0] = "-1";
+		result_arr[0] = STATUS_FAILED;
 		result_arr[1] = "";
 		if (ConnManager.isNetworkOnline(_context)) {
 			try {
 				result_arr = Publish();
+			} catch (IOException e) {
+				// The request broke off before a usable answer arrived: report it as a lost
+				// connection rather than as a server fault.
+				e.printStackTrace();
+				result_arr[0] = STATUS_NO_NETWORK;
+				result_arr[1] = _context.getResources().getString(R.string.no_network);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			// Offline, the status stays "-1" and the no-network text becomes the alert's message.
+			// Offline, the no-network text becomes the alert's message.
+			result_arr[0] = STATUS_NO_NETWORK;
 			result_arr[1] = _context.getResources().getString(R.string.no_network);
 		}
 		return result_arr;
@@ -83,29 +107,61 @@
 		_loadingDialog.dismiss();
 		// Only the exact string "1" counts as success. Server error codes arrive here as strings,
 		// so 40002 is compared as "40002".
-		if (result[0].equals("1")) {
+		if (result[0].equals(STATUS_SUCCESS)) {
 			Toast.makeText(_context, result[1], Toast.LENGTH_LONG).show();
 			activity.finish();
-		} else if (result[0].equals("40002")) {// 服务器核对验证码不正确
+		} else if (result[0].equals(STATUS_WRONG_CODE)) {// 服务器核对验证码不正确
 			Toast.makeText(_context, "验证码不正确！", Toast.LENGTH_SHORT).show();
 		} else {
-			// An empty message comes from a caught exception or from a server error without a
-			// message. In that case the servers_error string is shown instead.
-			dialog.setMessage(result[1].length() == 0 ? _context.getResources().getString(R.string.servers_error) : result[1]);
-			dialog.setPositiveButton(_context.getResources().getString(R.string.ok_button), new DialogInterface.OnClickListener() {
+			showErrorDialog(result);
+		}
+	}
+
+	/**
+	 * Shows the failure alert. Failures that happened on this side (no connection, no usable
+	 * answer) also get a retry button while attempts remain; errors the server reported with
+	 * its own code do not, because sending the same data again would get the same answer.
+	 */
+	private void showErrorDialog(String[] result) {
+		// An empty message comes from a caught exception or from a server error without a
+		// message. In that case the servers_error string is shown instead.
+		dialog.setMessage(result[1].length() == 0 ? _context.getResources().getString(R.string.servers_error) : result[1]);
+		dialog.setPositiveButton(_context.getResources().getString(R.string.ok_button), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if (canRetry(result[0])) {
+			dialog.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					retry();
 				}
 			});
-			AlertDialog alertDialog = dialog.create();
-			alertDialog.setCanceledOnTouchOutside(false);
-			alertDialog.show();
 		}
+		AlertDialog alertDialog = dialog.create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+	}
+
+	private boolean canRetry(String status) {
+		if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+			return false;
+		}
+		return status.equals(STATUS_FAILED) || status.equals(STATUS_NO_NETWORK);
+	}
+
+	/**
+	 * An AsyncTask runs only once, so a retry starts a fresh task with the same form data and
+	 * the next attempt number.
+	 */
+	private void retry() {
+		new Acync_Regist(_context, _item, activity, attempt + 1).execute();
 	}
 
 	private String[] Publish() throws Exception {
 		String[] result_arr = new String[2];
-		result_arr[0] = "-1";
+		result_arr[0] = STATUS_FAILED;
 		result_arr[1] = "";
 		JSONStringer user = new JSONStringer();
 		// The map's "card_id" entry is sent under the key "code". It is the SMS verification code
@@ -118,14 +174,14 @@
 		Web_api_client client = new Web_api_client(_context);
 		client.set_input_val(user.toString());
 		// A null response or one without "result" makes this line throw, and doInBackground then
-		// returns its default.
+		// returns its default. An I/O error thrown by the client is reported as a lost connection.
 		Obj_web_response rtn = client.fn_conn_login(new URI(AllUrl.NetUrl + "/users/register"), PostallData.Token);
 		JSONObject json = new JSONObject(rtn.obj.get("result").toString());
 		// The presence of a "data" key alone means success, whatever its value. Otherwise the
 		// error object's code and message become the status and text. An answer with neither key
 		// throws at getJSONObject and falls back to the default.
 		if (json.has("data")) {
-			result_arr[0] = "1";
+			result_arr[0] = STATUS_SUCCESS;
 			result_arr[1] = _context.getResources().getString(R.string.registsuccess);
 		} else {
 			result_arr[0] = json.getJSONObject("error").optString("code");
